Paging in the album search list goes wrong whenever a load does not finish cleanly. If the server rejects page 2, the next pull-up skips to page 3. If a pull-down refresh fails, pages already in the list are appended again. A response for the previous keyword can be merged into a new search, and a rebuilt view does not restart at page 1. The indicators also close before any answer arrives, and pull-up never learns that the list has ended. The list should always hold consecutive pages of the current keyword, and the indicators should reflect the real outcome.

The root of the trouble is that `currentPage` does two jobs. It is the page the next request asks for, and it also stands in for how much of the list has been loaded. `loadNextPage` moves it forward before anything has come back, and `showAlbums` reads it again when the answer arrives to choose between `addDatas` and `addAll`. As long as every load succeeds and nothing overlaps, the two meanings agree. Once a load fails or overlaps another, they can drift apart.

The plainest case is a rejected page. Say page 1 is in the list and the user pulls up: `currentPage` becomes 2 and the request goes out. If the response is not successful, `showAlbums` shows the toast and leaves the counter at 2. The next pull-up asks for page 3, so page 2 is lost without a trace. A successful response with null data does the same, only without a toast. Only `refreshFailed` decrements the counter.

That decrement is not enough either. Take pages 1 to 3 loaded and a pull-down refresh, which sets `currentPage` to 1. If it fails, `refreshFailed` sees that `currentPage` is not above 1 and does nothing. The list still holds three pages, but the next pull-up asks for page 2 and appends it a second time. And if the very first load fails, the pull-up after it asks for page 2 although page 1 was never shown.

So I want a separate record of what has really been merged. `loadedPage` is 0 until a page of the current keyword is in the list, and only the success path of `showAlbums` sets it to a page number. `currentPage` remains the page being asked for. A pull-up asks for `loadedPage + 1`, and a failure puts `currentPage` back to `loadedPage`, or to 1 when nothing is loaded. In the rejected case, `loadedPage` is still 1, so the next pull-up asks for page 2 again. In the failed refresh, `loadedPage` is still 3, so the next pull-up asks for page 4.

The second weakness is overlap. `search()` changes `keyword` and `currentPage` and fetches at once, even while an earlier request is running. `SearchResultActivity` calls `search` on an existing fragment, so this is an ordinary path. If page 3 of the old keyword arrives after the counter has gone back to 1, it goes to `addDatas` and appears as the result of the new search. Whichever answer arrives last wins.

`showAlbums` receives only the response, with nothing that tells which request it belongs to. I could tag requests with a number, but the number would have to travel through the presenter, and that would change a contract other screens probably share. Counting answers and dropping the first few would rely on them arriving in order. Allowing one request at a time needs neither: the next answer belongs to the one request that is pending.

I therefore keep that request as a small `PageRequest` of keyword and page. If something is pending, `fetchList` sends nothing and the fields simply record what is wanted now. When an answer arrives, `takeAnswer` clears the pending request and compares it with the current fields. If they match, the answer is used; if not, it is dropped and `fetchList` runs for the wanted page. With page 3 of "house" pending and a search for "techno", the page 3 answer is discarded and page 1 of "techno" is requested. If the user goes back to the first page of the same keyword while it is still pending, the comparison matches and no second request is made.

The price is that a new search waits for the running request before its own goes out, where today it starts immediately. I accept that for a list that is never mixed. It does rest on `loadAlbums` answering every call with either `showAlbums` or `refreshFailed`. That is probably what the presenter does, but it has to be checked, because a call that is never answered would block later ones. An additional answer is harmless only as long as nothing is pending by then.

`search()` also has to set `loadedPage` to 0. Until the new answer arrives, the list still shows albums of the old keyword, and a pull-up in that time must not continue from the old count. With 0, it asks for page 1, which is either already pending or a sensible retry after a failed search.

The indicators belong to the same change. At present, `finishLoadMore()` and `finishRefresh()` are called right after the request is sent, so they say nothing about the result. I move them to the point where the answer is handled and pass false on failure. If an answer is dropped because a newer search is waiting, the indicator stays open until the follow-up request is answered, which is the honest state.

Once the result is known there, the end of the list can be recognised too. The page size is 10, so a page with fewer than 10 albums, or with a null list, is treated as the last one and `finishLoadMoreWithNoMoreData()` is called. A last page with exactly 10 albums costs one further pull-up that returns an empty page. A full page and a new search both lift the mark through `setNoMoreData(false)`. A failed refresh leaves it alone, because the old list is still complete. I should confirm that the SmartRefreshLayout version in the build has both methods, and that the server does not return short pages in the middle of a result.

The fragment object can outlive its view. If it does, `currentPage` may be 3 when the view is built again, and the first fetch would ask for page 3, probably for an empty adapter. `onDestroyView` therefore clears the pending request and resets both counters. `fetchList` does nothing without a view, so a `search()` made at that moment only stores the keyword, and the first fetch that `initView` starts uses it. An answer arriving after the view is gone finds nothing pending and is ignored. One that is delayed until a new view has sent its own request could still be mistaken for it, unless the presenter lets go of its view, as it probably does.

I leave the companion functions in place with their signatures, since they are public. The listener still sets the page and reloads through them, but its helpers no longer need the `RefreshLayout` parameter. `search` and `newInstance` also keep their signatures, so `SearchResultActivity` compiles as before.

Tests with a fake presenter should pin the page numbers requested. After page 1 succeeds and page 2 is rejected, the next pull-up must ask for 2; after three pages and a failed refresh, it must ask for 4. A search during a pending load must add nothing from the old answer and then request page 1 with the new keyword. I would also check that 9 albums mark the end while 10 do not, and that a rebuilt view starts at page 1.

@@ -2,7 +2,9 @@
  * Runs a keyword search for one album category as a paged list with pull-to-refresh and load-more,
  * asking DiscoverPresenter.loadAlbums for ten items at a time. The shared currentPage field
  * decides which page a request asks for and how showAlbums merges the result: the first page goes
- * to addDatas, later pages to addAll. A failed load rolls the counter back. The keyword arrives
+ * to addDatas, later pages to addAll. loadedPage records what the list really holds, and a failed
+ * load returns the counter to it. Only one request runs at a time; an answer that no longer fits
+ * the current keyword and page is dropped and the wanted page is fetched. The keyword arrives
  * through the "param1" argument or through search(), and initView starts both the first fetch and
  * the refresh listener.
  */
@@ -35,16 +37,33 @@
     private var keyword: String? = null
     private var adapter: SearchDJSAdapter? = null
     /**
-     * The one-based page for the next request, moved by search(), by the listener's helpers and by
-     * refreshFailed.
+     * The one-based page that is wanted now, moved by search(), by the listener's helpers and by
+     * loadFailed.
      */
     private var currentPage = 1
     private val pageSize: Int = 10
     /**
+     * The last page merged into the list, or 0 while it holds no page of the current keyword.
+     */
+    private var loadedPage = 0
+    /**
+     * The request still waiting for showAlbums or refreshFailed. Only one runs at a time, because
+     * those callbacks are not told which request they answer.
+     */
+    private var pending: PageRequest? = null
+
+    private data class PageRequest(val keyword: String?, val page: Int)
+
+    private fun wantedRequest() = PageRequest(keyword, currentPage)
+
+    /**
      * Rebuilt from the current fields on each call, so callers set keyword and currentPage first
-     * and then call this.
+     * and then call this. Nothing is sent while a request is pending, since takeAnswer calls this
+     * again if the fields have changed by then, nor without a view, since initView fetches.
      */
     private fun fetchList() {
+        val presenter = mPresenter
+        if (view == null || presenter == null || pending != null) return
         val params: HashMap<String, Any> = HashMap()
         if (!StringUtils.isEmptyOrNull(keyword)) {
             keyword?.let {
@@ -55,7 +74,49 @@
         params["currentPage"] = currentPage
         // Every request from this fragment carries classCode 3.
         params["classCode"] = 3
-        mPresenter?.loadAlbums(params, true, true)
+        // Set before the call, so that an immediate answer already finds it.
+        pending = wantedRequest()
+        presenter.loadAlbums(params, true, true)
+    }
+
+    /**
+     * Clears the pending request and returns true if its answer is still wanted. If keyword or
+     * currentPage has changed since it was sent, the wanted page is fetched instead.
+     */
+    private fun takeAnswer(): Boolean {
+        val answered = pending ?: return false
+        pending = null
+        if (answered == wantedRequest()) return true
+        fetchList()
+        return false
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.dRefreshLayout)
+    }
+
+    /**
+     * Closes whichever indicator is open and tells the layout whether another page can follow.
+     */
+    private fun loadSucceeded(endReached: Boolean) {
+        loadedPage = currentPage
+        findRefreshLayout()?.let {
+            it.finishRefresh(true)
+            if (endReached) {
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                it.setNoMoreData(false)
+                it.finishLoadMore(true)
+            }
+        }
+    }
+
+    private fun loadFailed() {
+        currentPage = if (loadedPage > 0) loadedPage else 1
+        findRefreshLayout()?.let {
+            it.finishRefresh(false)
+            it.finishLoadMore(false)
+        }
     }
 
     private fun setupRefreshListener() {
@@ -64,30 +125,28 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.dRefreshLayout)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.dRefreshLayout)!!.postDelayed({
-                    loadNextPage(this@DJSFragment, refreshLayout)
+                    loadNextPage(this@DJSFragment)
                 }, 500.toLong())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.dRefreshLayout)!!.postDelayed({
-                    refreshFirstPage(this@DJSFragment, refreshLayout)
+                    refreshFirstPage(this@DJSFragment)
                 }, 500.toLong())
             }
 
-            // Advances the counter before fetching, so from page 4 the request asks for page 5.
-            // The load-more indicator is closed as soon as the request is sent.
-            private fun loadNextPage(fragment: DJSFragment, refreshLayout: RefreshLayout) {
-                setCurrentPage(fragment, getCurrentPage(fragment) + 1)
+            // Continues after the last page in the list, so with page 4 loaded the request asks
+            // for page 5. The load-more indicator stays open until the answer is handled.
+            private fun loadNextPage(fragment: DJSFragment) {
+                setCurrentPage(fragment, fragment.loadedPage + 1)
                 reloadPage(fragment)
-                refreshLayout.finishLoadMore()
             }
 
             // Resets to page 1 so that showAlbums replaces the list through addDatas instead of
-            // appending.
-            private fun refreshFirstPage(fragment: DJSFragment, refreshLayout: RefreshLayout) {
+            // appending. loadedPage is kept, because the old list stays if the refresh fails.
+            private fun refreshFirstPage(fragment: DJSFragment) {
                 setCurrentPage(fragment, 1)
                 reloadPage(fragment)
-                refreshLayout.finishRefresh()
             }
         })
     }
@@ -125,39 +184,49 @@
     }
 
     /**
-     * A new keyword always restarts from page 1, so its results take the addDatas path.
+     * A new keyword always restarts from page 1, so its results take the addDatas path. Until they
+     * arrive the list holds no page of this keyword, so loadedPage is cleared too.
      */
     fun search(keyword: String?) {
         this.keyword = keyword
+        loadedPage = 0
+        findRefreshLayout()?.setNoMoreData(false)
         currentPage = 1
         fetchList()
     }
 
     /**
-     * A non-successful response shows resp.message as a toast and adds nothing. A successful
-     * response with null data is ignored.
+     * A non-successful response shows resp.message as a toast and adds nothing. It counts as a
+     * failed load, and so does a successful response with null data. A page with fewer than
+     * pageSize albums is taken as the last one.
      */
     override fun showAlbums(resp: BaseResponse<BasePageResp<AlbumInfo>>) {
+        if (!takeAnswer()) return
         if (resp.isSuccess()) {
-            resp.data?.let { page ->
-                val albums: List<AlbumInfo>? = page.list
-                if (currentPage == 1) {
-                    adapter?.addDatas(albums)
-                } else {
-                    adapter?.addAll(albums)
-                }
-            }
+            val page = resp.data
+            if (page == null) {
+                loadFailed()
+                return
+            }
+            val albums: List<AlbumInfo>? = page.list
+            if (currentPage == 1) {
+                adapter?.addDatas(albums)
+            } else {
+                adapter?.addAll(albums)
+            }
+            loadSucceeded((albums?.size ?: 0) < pageSize)
         } else {
             showShortToast(resp.message)
+            loadFailed()
         }
     }
 
     /**
      * Example: if loading page 2 fails, the counter returns to 1, so the next pull-up requests
-     * page 2 again. Page 1 stays at 1.
+     * page 2 again. If a refresh fails with 3 pages loaded, it returns to 3.
      */
     override fun refreshFailed(ex: String?) {
-        if (currentPage > 1) currentPage--
+        if (takeAnswer()) loadFailed()
     }
     override fun showVideos(resp: BaseResponse<BasePageResp<Video>>) {}
     override fun showRecommendAlbums(resp: BaseResponse<BasePageResp<AlbumInfo>>) {}
@@ -165,6 +234,10 @@
     override fun refreshInfoListSuccess(resp: BaseResponse<BasePageResp<Information>>) {}
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can get a new view with an empty list, which has to start at page 1.
+        pending = null
+        loadedPage = 0
+        currentPage = 1
     }
 
     companion object {
@@ -180,8 +253,8 @@
         }
 
         /**
-         * Static access to the private counter and fetchList, used by the anonymous refresh
-         * listener.
+         * Static access to the private counter and fetchList. The anonymous refresh listener sets
+         * the wanted page and reloads through it.
          */
         fun getCurrentPage(fragment: DJSFragment): Int {
             return fragment.currentPage
